A fast-payments operation hands out its credited amount, debited amount and sign only as raw strings. Every screen has to choose the applicable amount and interpret the sign code itself, and nothing can calculate with an operation.

Let an operation say which amount applies, which way the money moved, and what it is worth as a number, both unsigned and signed. Also let a group of operations be totalled into money in, money out and the difference. Amounts or signs that cannot be read must be reported as such, never guessed. Existing getters and the parcel layout must stay as they are.

The class is a carrier of strings. getAmount returns amountCredit and nothing else, and its comment says outright that picking the debit instead is left to the caller. The getter just before getScenario returns this.sign as a bare code. So the three facts that together describe the movement of money sit side by side, and the object never combines them.

The cost of that lands on callers. The details screen checks the lengths of getAmount and getAmountFallback, chooses one of them, and then compares getSign with "1" to pick a positive or negative text. That is a rule about the operation, not about the screen, and any second place that needs it has to rewrite it and may get a detail wrong, for instance by forgetting the fallback.

The second gap is that no amount here is a number. A caller who wants to know what a handful of operations comes to has to choose the string, parse it, decide on failure handling and apply the sign, all outside this class. I want those steps in one place, next to the fields they depend on.

Take an outgoing operation with an empty amountCredit, "150.00" in amountDebit and "0" as the sign. Today getAmount gives an empty string, and the caller has to know to look elsewhere. With the new methods getShownAmount gives "150.00", getAmountValue gives 150.00 as a BigDecimal, getDirection gives OUTGOING and getSignedAmount gives -150.00. For an incoming operation with "150.00" credited and "1" as the sign, getAmount already gives the useful string, and getSignedAmount now adds 150.00.

The tempting shortcut is to make getAmount itself fall back to the debit. I reject it because the getter is documented as always the credited string, even when empty, and the details screen examines both getters separately. Changing its result would alter what existing code receives. A separate getShownAmount carries the rule, and the only thing that changes at getAmount is its comment, which now points there instead of leaving the job to the caller.

The fallback rule tests for an empty string, not for a zero value. That matches the length check the details screen makes, so the two should agree on which amount applies. A credited "0.00" therefore still counts as the shown amount even if a debit is present. Treating zero as absent might be defensible, but it would be a new rule, and I have no basis in this class for introducing it.

For direction I prefer a small enum to a boolean. A boolean such as "is incoming" forces every code other than "1" into outgoing, which is acceptable for choosing a display text but poor for arithmetic: an amount added with the wrong sign shifts a total by twice its size. Direction therefore has UNKNOWN as a third value, and getSignedAmount returns null for it. This differs from the details screen, which uses the negative text for anything but "1". The screen keeps doing so, since it reads getSign, and whoever moves it over to getDirection will have to decide what UNKNOWN looks like.

Parsing uses BigDecimal because these are amounts of money and a double would bring rounding noise into sums. Only surrounding whitespace is trimmed. I do not try to interpret a decimal comma or grouping characters: reading "1,234" as either one and a bit or over a thousand would be a guess, and a wrong figure is worse than none. Such a string gives null. The empty string takes the same route, since BigDecimal rejects it with NumberFormatException and the catch turns that into null, so no separate check is needed.

getAmountValue takes the absolute value. If a debit ever arrives as "-150.00" with the sign "0", negating it naively would turn money going out into a positive figure. Letting the sign code alone decide the direction avoids that double negation, and the method can honestly promise a size without a sign.

The totals live in a nested Turnover class, built by a static method over a collection. It keeps incoming and outgoing apart, both as non-negative sums, and derives the net figure from them. Returning only a net would hide the difference between a quiet period and one with large movements that cancel out. Operations whose signed amount is null are not dropped silently: getUncounted says how many were left out, so a caller can tell that a total is incomplete.

For the two example operations plus a third whose shown amount is "n/a", Turnover gives 150.00 incoming, 150.00 outgoing, a net of 0.00 and one uncounted. An empty collection gives zero everywhere. One thing deserves an explicit comment: Turnover does not look at the status, so a declined operation in the collection is added like any other. The meaning of status codes belongs elsewhere, probably with the document status type the details screen uses, so filtering stays with the caller.

None of this becomes a field of OperationDetails. Everything is derived on request from strings the object already holds, so the constructor gains no argument and the parcel gains no value. That matters because the parcel is positional, as the header comment warns, and a stored derived value would have to be inserted at the same place on both the writing and the reading side. I extend that header comment so the next reader knows why these values are missing from the parcel.

The sign codes become two private constants near the top of the class, used by Direction.fromSign. Putting the constant on the left of equals means a null argument simply ends up as UNKNOWN. Direction and Turnover sit just before Creator, which keeps the nested types together.

A test should pin the fallback with an empty and a non-empty credit, the three directions including an unexpected code such as "2", and the signed amount for both known signs. It should also cover a debit already written with a minus, and null for an empty and a malformed amount. For Turnover it should check the mixed example above and the empty collection, comparing with compareTo where scale is irrelevant, because BigDecimal's equals treats 0 and 0.00 as different. An assertion that getAmount still returns an empty string when only a debit exists would guard the existing contract.

@@ -4,7 +4,8 @@
  * leaves scenario as the only nullable value. Several getters are second names for the same
  * fields, so screens using either naming read the same data. writeToParcel and
  * Creator.createFromParcel must keep one field order, because a parcel carries values with no
- * field names.
+ * field names. The shown amount, the direction and the signed amount are worked out from the
+ * stored strings on request, so they are not part of the parcel.
  */
 package operationmodel;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import app.model.enums.SbpOperType;
 import app.model.enums.TransactionScenario;
+import java.math.BigDecimal;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,6 +28,10 @@
      * Android looks up this public static field when rebuilding the object from a parcel.
      */
     public static final Parcelable.Creator<OperationDetails> CREATOR = new Creator();
+    /** The sign code of money coming in. */
+    private static final String SIGN_INCOMING = "1";
+    /** The sign code of money going out. */
+    private static final String SIGN_OUTGOING = "0";
     /**
      * Stored as a number, but getId hands it out only as text.
      */
@@ -147,6 +154,11 @@
         return this.sign;
     }
 
+    /** Which way the money moved, read from the sign; never null. */
+    public final Direction getDirection() {
+        return Direction.fromSign(this.sign);
+    }
+
     public final TransactionScenario getScenario() {
         return this.scenario;
     }
@@ -176,8 +188,8 @@
     }
 
     /**
-     * Always the credited string, even when it is empty; picking the debit instead is left to the
-     * caller.
+     * Always the credited string, even when it is empty; getShownAmount is the one that falls back
+     * to the debit.
      */
     public final String getAmount() {
         return this.amountCredit;
@@ -186,6 +198,40 @@
     /** The debited amount, shown when nothing was credited. */
     public final String getAmountFallback() {
         return this.amountDebit;
+    }
+
+    /**
+     * The amount that applies to the operation: the credited string, or the debited one when the
+     * credited string is empty. Empty only when both are.
+     */
+    public final String getShownAmount() {
+        return this.amountCredit.length() > 0 ? this.amountCredit : this.amountDebit;
+    }
+
+    /**
+     * The size of the shown amount, never negative, or null when it is not a plain decimal number.
+     */
+    public final BigDecimal getAmountValue() {
+        try {
+            // The direction comes from the sign field alone, so a minus in the string is dropped.
+            return new BigDecimal(getShownAmount().trim()).abs();
+        } catch (NumberFormatException e) {
+            // An empty amount ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * The amount as a number, positive for incoming and negative for outgoing money, or null when
+     * either the amount or the sign cannot be read.
+     */
+    public final BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        Direction direction = getDirection();
+        if (value == null || direction == Direction.UNKNOWN) {
+            return null;
+        }
+        return direction == Direction.INCOMING ? value : value.negate();
     }
 
     /**
@@ -251,6 +297,75 @@
         out.writeString(this.scenario != null ? this.scenario.name() : null);
         out.writeString(this.qrId);
         out.writeString(this.refId);
+    }
+
+    /** Which way the money of an operation moved. */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        /** The sign is neither of the two known codes. */
+        UNKNOWN;
+
+        public static Direction fromSign(String sign) {
+            if (SIGN_INCOMING.equals(sign)) {
+                return INCOMING;
+            }
+            return SIGN_OUTGOING.equals(sign) ? OUTGOING : UNKNOWN;
+        }
+    }
+
+    /**
+     * What several operations add up to. Every operation handed in is counted whatever its status,
+     * so a caller that wants only completed ones filters them first.
+     */
+    public static final class Turnover {
+        private final BigDecimal incoming;
+        private final BigDecimal outgoing;
+        private final int uncounted;
+
+        private Turnover(BigDecimal incoming, BigDecimal outgoing, int uncounted) {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+            this.uncounted = uncounted;
+        }
+
+        public static Turnover of(Collection<OperationDetails> operations) {
+            Intrinsics.checkNotNullParameter(operations, "operations");
+            BigDecimal incoming = BigDecimal.ZERO;
+            BigDecimal outgoing = BigDecimal.ZERO;
+            int uncounted = 0;
+            for (OperationDetails operation : operations) {
+                BigDecimal signed = operation.getSignedAmount();
+                if (signed == null) {
+                    uncounted++;
+                } else if (operation.getDirection() == Direction.INCOMING) {
+                    incoming = incoming.add(signed);
+                } else {
+                    // signed is negative or zero here, so the outgoing sum grows
+                    outgoing = outgoing.subtract(signed);
+                }
+            }
+            return new Turnover(incoming, outgoing, uncounted);
+        }
+
+        public final BigDecimal getIncoming() {
+            return this.incoming;
+        }
+
+        /** The sum of outgoing amounts, itself not negative. */
+        public final BigDecimal getOutgoing() {
+            return this.outgoing;
+        }
+
+        /** Incoming less outgoing; negative when more went out than came in. */
+        public final BigDecimal getNet() {
+            return this.incoming.subtract(this.outgoing);
+        }
+
+        /** How many operations are missing from the sums because they have no signed amount. */
+        public final int getUncounted() {
+            return this.uncounted;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<OperationDetails> {
